The mystery-user search view can only be filled, never reset. Once a search has shown results or the "no users found" text, the host screen cannot return the view to its blank initial state, for example when the user clears the search box. Empty input only shows a toast and keeps the old results. A reply still on its way would also repopulate the view afterwards. A way to reset it is wanted.

Today the view has two public entry points: setting the item click listener and `search`. `search` stores the keyword in `mKeyword` and sends a request. When a reply succeeds and its keyword still equals `mKeyword`, it writes the results into `listModel` through `SDViewUtil.updateAdapterByList` and shows or hides `tv_empty`. An empty keyword returns early after a toast, and the comment there says so: the previous results stay. Nothing lets a caller take the results away again. A screen that wants a blank state when its search box is emptied has no tool for it.

I want a public `clear()` that empties the list, hides the empty text, and makes any pending reply irrelevant. The last part matters most. If clearing only emptied the list, a reply for the last search arriving a moment later would still match `mKeyword` and fill the list again. The view already has a staleness check, `keyword.equals(mKeyword)`, so setting `mKeyword` to null is enough. No non-null keyword equals null, so every outstanding reply is dropped. A later `search` sets `mKeyword` again, and only its own replies count.

I considered changing `search` so that an empty keyword clears instead of toasting. That would alter behaviour that callers get today: the toast and the kept results. The comment states that behaviour on purpose. A separate method leaves `search` untouched. The host decides when a reset is right. The `HMysterySearchUserFragment` wiring, which only calls `setOnItemClickListener`, keeps working as is.

For emptying the list I reuse `SDViewUtil.updateAdapterByList` with a fresh empty `ArrayList<UserModel>`, the same call `search` already makes when the server sends a null list. The existing comment there says this clears the list. That keeps the shared `listModel` and the adapter in step without touching the adapter directly. `tv_empty` is hidden with `SDViewUtil.setGone`, as in `init`, because a cleared view should look untouched rather than report "没有找到相关用户". The header comment should mention clear. I also extend the empty-input comment to point at `clear` as the way to reset, since "the previous results stay" would otherwise read as the only option.

Take an example. Search "a", and the reply brings three users. The list shows them and `tv_empty` is gone. Calling `search("")` shows the toast and the three users remain, which is true now and stays so. Calling `clear()` empties the list and leaves `tv_empty` gone. Now search "ab" and call `clear()` before its reply arrives. When the reply lands, `"ab".equals(null)` is false, so the list stays empty. A test should pin down that path, a clear followed by a successful late reply leaving the list empty. It should also check that a search after clear still applies its reply, and that clearing an untouched view is harmless.

@@ -1,7 +1,8 @@
 /*
  * Search results for mystery users. search sends the keyword to the server and fills a list view
  * through a model list shared with the adapter. An empty-state text shows when nothing is found.
- * Only replies for the most recent keyword are applied. Item clicks go straight to the adapter's
+ * Only replies for the most recent keyword are applied. clear empties the results, hides the
+ * empty text and drops any reply still pending. Item clicks go straight to the adapter's
  * listener.
  */
 package com.raltedex.hxp.view;
@@ -70,8 +71,20 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Empties the results and hides the empty text, returning the view to its state before any
+     * search. A reply still pending for an earlier search is ignored afterwards, because its
+     * keyword no longer matches mKeyword.
+     */
+    public void clear() {
+        mKeyword = null;
+        SDViewUtil.updateAdapterByList(listModel, new ArrayList<UserModel>(), adapter, false);
+        SDViewUtil.setGone(tv_empty);
+    }
+
     public void search(String keyword) {
-        // Empty input shows a toast and sends no request, so the previous results stay.
+        // Empty input shows a toast and sends no request, so the previous results stay; call
+        // clear to reset the view instead.
         if (TextUtils.isEmpty(keyword)) {
             SDToast.showToast("请输入搜索内容");
             return;
